When loading or submitting an occupation fails, the picker is replaced by an error, and `showContent` then only brings up a default, blank picker. The loaded tree, the level the user had reached and their selection are all lost, and a failed load is never tried again.

Leaving the error should bring the user back to the level and selection whose submission failed, or load the tree again if there is nothing to go back to. Item taps, back and repeated submits should be ignored while a submission runs. `showContent` should do nothing when the picker is already showing.

The need comes from what `showContent` does today. It assigns `Content()`, and its own comment says that this is a default Content, not the loaded tree or its stack. Because every failure replaces the whole state with `ErrorState`, the categories, the levels and the selection are already gone by the time anyone calls `showContent`. Nothing else in the class keeps a copy of them.

Take a tree where root contains A, and A contains the leaf X. The user opens A, so the levels are root and A, then picks X and submits. The request fails, and the state becomes `ErrorState`. Under the present lines `showContent` then produces `Content()`, whose categories and levels are probably empty by default. With only one level or none, `loadPreviousLevel` does nothing because it needs a size above 1, so the user is stuck on an empty list.

The failed load is just as bad. The use case runs only from the `init` block, so a failure there, or a tree without top-level categories, leaves an error that `showContent` turns into the same blank picker. Only a new ViewModel would fetch the tree again. Both cases therefore need an answer, and the answers differ: after a failed submit there is a picker to return to, while after a failed load there is not.

I want one place where the picker gives way to an error, so I introduce `showError`, and all three failure paths go through it. It looks at the current state just before replacing it. If that state is a `Content` with at least one level, it stores a copy with `isLoading` set to false in `interruptedContent`. Clearing the flag matters, because `submit` has set it to true, and bringing back that state unchanged would show a picker that seems to load forever.

The test for non-empty levels is what separates the two cases. A successful load always pushes the synthetic root, so a usable picker has at least one level. During the initial load the state is `Content(isLoading = true)` with default levels, which `clearSelection` already treats as possibly empty. I take that default to be an empty stack, so a failed load remembers nothing, and `showContent` knows it has to load.

The load moves out of `init` into a suspend function, `loadOccupations`, with the same steps as before: set the loading state, call the use case, then hand the tree to `initData` or show the error. On creation the behaviour is the same. `showContent` calls it when `interruptedContent` is null, so the user sees the loading state and then either the tree or a fresh error, which can be left in the same way.

An obvious alternative is to have `showContent` always load the tree again. That is simpler, but it costs a request after every failed submit and still drops the user at the root without a selection. Another is to keep only the tree and show its top level, which saves the request but makes the user drill down again. Remembering the interrupted `Content` is barely more code and restores everything, so the user can press submit again straight away.

I also considered putting the error inside `CategoryNavigation` next to the list, so that nothing would be lost in the first place. That would change the state type that the screen renders. `SelectOccupationFragment` obtains this ViewModel through `viewModels` and probably branches on `ErrorState`, so that approach would reach well beyond this class. Keeping the remembered picker private leaves the states that the screen receives as they are.

The shared stack needs some thought. The comment in `selectOccupationItem` says that successive states share one `Stack` instance, so a remembered `Content` could be altered behind its back. While an `ErrorState` is shown this cannot happen through the select, back or submit functions, because each returns early unless the state is a `Content`. I can therefore keep the same stack instead of cloning it, and once restored it simply becomes the live stack again.

The time between submit and failure is less safe. `submit` keeps the list visible while the request runs, and today a tap on a category, or going back, mutates the stack and installs a new `Content` without the selection. In the example, going back during the request leaves the levels at just root and `selected` at its default. A failure would then remember that state, not the one that was submitted. A second submit is also possible, and each failure would interrupt the picker separately.

So `selectOccupationItem`, `loadPreviousLevel` and `submit` return when the current `Content` has `isLoading` set. The picker then stays at the submitted level until the request ends, and what `showError` captures is what was submitted. The alternative is to take a snapshot in `submit` with a cloned stack, but that would move the user back to a place they had just left, and it would still allow overlapping requests. The checks rely on `isLoading` defaulting to false, which is almost certain, since the states built while drilling down never set it. I leave `clearSelection` without a check, because the success branch of `submit` calls it while the flag is still true.

With the new lines the example goes differently. The submit of X fails, `showError` stores the picker with levels root and A, `selected` equal to X and `isLoading` false, and the error appears. `showContent` puts that state back and clears `interruptedContent`, so a later failure starts afresh. If the load had failed instead, `showContent` would set `Content(isLoading = true)` and fetch the tree again.

Two details of `showContent` and the new field matter. If the state is already a `Content`, the function returns, so a second call during a reload starts no second request and a call on a working picker no longer wipes it. Whether any caller uses it on purpose to blank the picker still has to be checked, but that seems unlikely given the name. The property also has to be declared before `init`, because `viewModelScope` can start the coroutine immediately, and a later initialiser could overwrite what an early failure stored.

Tests should pin the submit case first: open A, select X, let the submit use case fail, call `showContent`, and expect A's children, the selection X, two levels and no loading flag, followed by a second submit that sends the same code. A load that fails once and then succeeds should end at the top-level categories after `showContent`, with the use case called twice, and an empty tree should take the same route. With a suspended submit, a tap, a back and another submit should leave the state unchanged and produce only one request. Finally, `showContent` on a working picker should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a drill-down picker over an occupation category tree, exposed as a NavigationState flow.
- * The tree is loaded once on creation, and a stack of visited levels is kept inside the
+ * The tree is loaded on creation, and a stack of visited levels is kept inside the
  * CategoryNavigation state. Picking an item with children pushes it and shows those children,
  * while picking a leaf only marks it selected. Going back pops a level. Submitting sends the
- * selected code, then resets to the root and navigates on. A load or submit failure replaces the
- * whole state with ErrorState.
+ * selected code, then resets to the root and navigates on. The picker stays put while a
+ * submission runs. A load or submit failure replaces the whole state with ErrorState. Leaving the
+ * error brings back the level and selection it interrupted, or loads the tree again if there was
+ * no tree yet.
  */
 package unnamed
 
@@ -30,16 +32,35 @@
     internal val mutableState = MutableStateFlow<NavigationState>(Content())
     val uiState: StateFlow<NavigationState> = mutableState.asStateFlow()
 
+    // The picker as it was when an ErrorState replaced it, or null if there is nothing to go back
+    // to. Declared before init, since the load started there may already fail during construction.
+    private var interruptedContent: Content? = null
+
     init {
-        viewModelScope.launch {
-            mutableState.value = Content(isLoading = true)
-            getOccupationsUseCase().fold(
-                onSuccess = { tree -> initData(tree) },
-                onFailure = { e ->
-                    mutableState.value = NavigationState.ErrorState(e.toErrorResult())
-                }
-            )
+        viewModelScope.launch { loadOccupations() }
+    }
+
+    private suspend fun loadOccupations() {
+        mutableState.value = Content(isLoading = true)
+        getOccupationsUseCase().fold(
+            onSuccess = { tree -> initData(tree) },
+            onFailure = { e ->
+                showError(NavigationState.ErrorState(e.toErrorResult()))
+            }
+        )
+    }
+
+    /**
+     * Replaces the picker with the given error and remembers the picker for [showContent].
+     */
+    private fun showError(error: NavigationState.ErrorState) {
+        val currentState = mutableState.value
+        // Without levels no tree has been loaded, so there is no picker worth going back to.
+        if (currentState is Content && currentState.levels.isNotEmpty()) {
+            // The failed request is over, so the remembered picker must not look busy.
+            interruptedContent = currentState.copy(isLoading = false)
         }
+        mutableState.value = error
     }
 
     /**
@@ -48,7 +69,7 @@
      */
     private fun initData(data: OccupationsTree) = viewModelScope.launch {
         if (data.categories.isNullOrEmpty()) {
-            mutableState.value = NavigationState.ErrorState(ErrorResult(errorType = ErrorType.UnknownError))
+            showError(NavigationState.ErrorState(ErrorResult(errorType = ErrorType.UnknownError)))
         } else {
             // The bottom of the stack is a synthetic root level holding the top-level categories.
             val levels = Stack<Category>().apply {
@@ -69,15 +90,27 @@
     }
 
     /**
-     * Resets to a default Content, not to the loaded tree or its stack.
+     * Leaves an ErrorState. After a failed submit the picker returns to the same level with the
+     * same selection, so that it can be submitted again. After a failed load the tree is loaded
+     * again. Does nothing while the picker is already shown or loading.
      */
     fun showContent() = viewModelScope.launch {
-        mutableState.value = Content()
+        if (mutableState.value is Content) return@launch
+
+        val interrupted = interruptedContent
+        if (interrupted != null) {
+            interruptedContent = null
+            mutableState.value = interrupted
+        } else {
+            loadOccupations()
+        }
     }
 
     fun selectOccupationItem(occupationItem: Category) = viewModelScope.launch {
         // Does nothing outside CategoryNavigation, for example while an ErrorState is shown.
         val currentState = uiState.value as? Content ?: return@launch
+        // A running submission keeps its level and selection, so a failure can return to them.
+        if (currentState.isLoading) return@launch
 
         if (!occupationItem.categories.isNullOrEmpty()) {
             // The same Stack instance is mutated in place and handed to the new state, so
@@ -98,6 +131,9 @@
     fun loadPreviousLevel() = viewModelScope.launch {
         val currentState = mutableState.value as? Content ?: return@launch
 
+        // Popping now would also change the stack of the picker that is being submitted.
+        if (currentState.isLoading) return@launch
+
         // Size above 1 keeps the synthetic root, so going back at the top level does nothing. For
         // root, A, B (size 3), B is popped and A's children are shown.
         if (currentState.levels.size > 1) {
@@ -112,6 +148,8 @@
 
     fun submit() = viewModelScope.launch {
         val currentState = mutableState.value as? Content ?: return@launch
+        // One submission at a time, so that only one outcome decides what is shown next.
+        if (currentState.isLoading) return@launch
         val selectedOccupation = currentState.selected ?: return@launch
 
         // The copy keeps the selection and list visible while the request runs.
@@ -124,7 +162,7 @@
                 navigator.navigate(OccupationFragmentDirections.actionSelectOccupationToVideoCallIntroFragment())
             },
             onFailure = { e ->
-                mutableState.value = NavigationState.ErrorState(e.toErrorResult())
+                showError(NavigationState.ErrorState(e.toErrorResult()))
             }
         )
     }
